While the boss is flying, the cape is a frozen curve. It takes the same shape on every frame, whether he hovers or moves at speed, so it looks like a stiff board. In flight the cape should flutter: ripples should run continuously from the shoulders to the hem, gently while hovering and more strongly as he moves faster, without sudden jumps as his speed changes. The cape must stay attached at the shoulders, its front and back must stay together, and the flutter must not push it into his back. The standing and walking cape should look as it does now.

In flight every slice of the cape turns by the same amount. The flying branch takes the cosine of the constant 2, multiplies it by `offset` and divides by 8, which gives about −0.049° per slice and roughly −9.9° over all 200 slices. Nothing in that expression varies with time or speed. On top of a fixed base tilt of 5°, the cape is therefore one fixed arc for as long as the flight lasts.

The input needed for motion already arrives. `renderCape` receives `ageInTicks` and `limbSwingAmount`, and the flying branch uses neither. I can make the cape move without touching the signature, which matters because the method is public and static and other models may call it. The constructor keeps its empty argument list too, so `RenderGeneralZod`, which builds the model with no arguments and a shadow size of 0.3, is unaffected.

The shape I want is a travelling wave that is zero at the shoulders and largest at the hem. I describe it as an angle at each point of the cape: strength times the distance along the cape, times one plus a sine, halved. The sine's argument is age times 0.6 minus the position times three quarters of a full turn. Subtracting the position sends the crests towards the hem. At 0.6 radians per tick, a full cycle takes about 10.5 ticks, roughly half a second.

The simplest alternative is to put a sine straight into the per-slice rotation. I don't want that, because rotations accumulate down the strip and the angle at the hem would be the sum of 200 sines, which is hard to bound or tune. Instead each slice turns by the difference between the flutter at its lower edge and the flutter the slices above it have already applied. The differences cancel in pairs, so the total flutter at the hem is exactly the hem's own angle and never exceeds the chosen strength.

The sign needs care. Today's total at the hem is 5 − 9.9, about −4.9°, so the lower part of the cape already curves towards the body. A wave swinging both ways would push it further in on half of each cycle. The one-plus-sine form is never negative, so each part of the cape hangs at its present angle or is tilted further away from the back. That gives up some symmetry in the ripple, but it rules out new clipping caused by the flutter.

Some numbers while hovering, with a limb swing amount of 0 and so a strength of 10°. At present the hem sits at about −4.9° at age 0 and at age 5 alike. With the flutter, at age 0 the sine at the hem is 1, so the hem gains the full 10° and sits at about 5.1°, while the midpoint gains only about 0.73°. At age 5 the hem gains about 0.05° and the midpoint about 4°. The lift has moved from one part of the cape to another, which is the ripple I am after.

Strength follows speed through `limbSwingAmount`: 10° at 0, 20° at 0.5 and 30° at 1. I prefer this to `LegendsHelper.isMoving`, which the standing branch uses as a switch between two values, because a switch would make the hem jump whenever the boss starts or stops. The limb swing amount probably eases between frames, so the blend should look smooth. I cap it at 1, so an input of 1.5 still gives 30° rather than 40°.

I deliberately leave the wave's speed alone when he moves faster. The phase is age multiplied by the speed, so altering the factor in the middle of a flight would shift the whole phase at once, and more violently the older the entity is. Changing only the strength keeps the wave continuous. A faster ripple at speed would need a phase accumulated per entity, which is more state than this effect deserves.

The strip is drawn twice, once per side, and each side pushes its own matrix. The running flutter angle therefore has to start from zero for each side. If it carried over, the first slice of the second side would subtract the hem angle left by the first, and front and back would separate at the shoulders. I declare it inside the side loop, so that cannot happen. Both sides use the same age and strength within a frame, so they bend identically.

For the sine I use `Math.sin`, next to the `Math.cos` already there. `MathHelper`'s version probably reads from a table, and I am taking differences between neighbouring slices, where rounding would matter most. Two passes of 200 slices make 400 sine calls per flying cape per frame, which is small beside the individual quads already being drawn.

The flutter only enters through the branch taken when `getFlight()` is not 0, so the per-slice bend of the standing and walking cape stays as it is. A caller that passes a constant age gets a still cape with a slight wave in it, and one that passes something other than the frame's age gets a ripple driven by that value. I note this on `renderCape`, since `ageInTicks` now has a visible effect. Whether any other model calls the method still has to be checked. The comment giving −9.9° over all slices has to say that this is only the steady part, and the class comment should mention the flutter.

Most of this needs looking at in the game: hovering, accelerating, stopping and landing. The parts worth pinning in a test are arithmetic. The flutter angle should be zero at position 0 for any age, should stay between zero and the strength everywhere, and the 200 slice differences should add up to the hem's angle. Ages 0 and 5 at strength 10 make good fixed points, with about 10° and 0.05° at the hem.

@@ -5,7 +5,8 @@
  * It then calls the pose method and draws the inherited parts, which carry the added boxes as
  * children. After that it calls renderCape and, when the attack state is 2, draws the head parts
  * again with a second texture. The pose method and the cape both read the same entity's flight
- * state, so body, arms and cape switch between standing and flying together. Part angles are
+ * state, so body, arms and cape switch between standing and flying together. In flight the cape
+ * also flutters, driven by the age and limb swing passed to the render method. Part angles are
  * fields of this model object and keep their values between frames, so each branch writes the
  * angles it depends on.
  */
@@ -85,6 +86,24 @@
      * Overlay texture bound only while the attack state is 2.
      */
     private static ResourceLocation eyesRed = new ResourceLocation("legends", "textures/models/effects/red_eyes.png");
+    /**
+     * Largest angle, in degrees, that the flight flutter adds at the hem of the cape while the
+     * entity hovers, which is a limb swing amount of 0.
+     */
+    private static final float FLUTTER_HOVER = 10.0F;
+    /**
+     * The same angle at a limb swing amount of 1 or more. Amounts in between are blended evenly.
+     */
+    private static final float FLUTTER_FULL = 30.0F;
+    /**
+     * Radians the flutter advances per tick. A full cycle takes about 10.5 ticks, roughly half a
+     * second.
+     */
+    private static final float FLUTTER_SPEED = 0.6F;
+    /**
+     * Radians of the wave that fit between the shoulders and the hem, three quarters of a turn.
+     */
+    private static final float FLUTTER_SPAN = 3.1415927F * 1.5F;
 
     public ModelGeneralZodBoss() {
         // Sets the texture size first. Every part created below takes these sizes when it computes
@@ -475,8 +494,21 @@
     }
 
     /**
+     * Angle in degrees that the flight flutter adds at one point of the cape. The position runs
+     * from 0 at the shoulders to 1 at the hem, and strength is the largest angle at the hem. The
+     * result is 0 at the shoulders and never negative, so the flutter only lifts the cape away
+     * from the back.
+     */
+    private static float capeFlutter(float ageInTicks, float position, float strength) {
+        // Subtracting the position makes the crests travel from the shoulders to the hem.
+        final float wave = (float) Math.sin(ageInTicks * FLUTTER_SPEED - position * FLUTTER_SPAN);
+        return strength * position * (1.0F + wave) * 0.5F;
+    }
+
+    /**
      * Static, so any biped model can pass its body part. It draws only for EntityGeneralZod and
-     * does nothing for other entities.
+     * does nothing for other entities. In flight, ageInTicks drives the flutter of the cape and
+     * limbSwingAmount sets its strength, so a constant age gives a still cape.
      */
     public static void renderCape(ModelBiped model, Entity entity, int capeLength, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         final Minecraft mc = Minecraft.func_71410_x();
@@ -525,11 +557,17 @@
                 // Flying uses a fixed 5° base tilt instead of the swing-driven one.
                 GL11.glRotatef(5F, 1F, 0F, 0F);
             }
+            // The most the flutter may lift the hem in this frame. Only the flying branch below
+            // uses it. The cap keeps amounts above 1 from exceeding the full value.
+            final float flutterStrength = FLUTTER_HOVER + (FLUTTER_FULL - FLUTTER_HOVER) * Math.min(limbSwingAmount, 1.0F);
             // Draw the cape as a strip of small segments, bending a little after each one
             for (int side = 0; side < 2; side++) {
                 // Each side pushes its own matrix, so both start from the same top edge. The
                 // matching pop undoes that side's 200 rotations and translations.
                 GL11.glPushMatrix();
+                // Flutter angle already applied by the slices above the current one. It starts at
+                // 0 again for each side, so the front and the back bend alike and stay together.
+                float flutterAngle = 0.0F;
                 if (offset > 0.0F) {
                     for (int j = 0; j < sections; j++) {
                         if (((EntityGeneralZod) entity).getFlight() == 0) {
@@ -540,9 +578,15 @@
                             GL11.glRotatef(MathHelper.func_76134_b(limbSwing * 0.3662F) * -0.01F * limbSwingAmount + (LegendsHelper.isMoving(living) ? 0.2F : 0.1F), 1F, 0F, 0F);
                         } else {
                             float xTranslation = (float) Math.cos(2);
-                            // cos(2) ≈ −0.416, so each slice turns about −0.416 × 0.95 / 8 ≈
-                            // −0.049°, roughly −9.9° over all 200 slices.
-                            GL11.glRotatef(xTranslation * offset / 8F, 1F, 0F, 0F);
+                            // cos(2) ≈ −0.416, so the steady part of the bend is about −0.416 ×
+                            // 0.95 / 8 ≈ −0.049° per slice, roughly −9.9° over all 200 slices.
+                            final float steadyBend = xTranslation * offset / 8F;
+                            // Rotations add up along the strip, so each slice turns only by the
+                            // change in flutter since the slice above. The changes sum to the
+                            // flutter angle of the hem, which is at most flutterStrength.
+                            final float nextFlutter = capeFlutter(ageInTicks, (j + 1) / sections, flutterStrength);
+                            GL11.glRotatef(steadyBend + nextFlutter - flutterAngle, 1F, 0F, 0F);
+                            flutterAngle = nextFlutter;
                         }
                         // Each slice is a separate four-vertex quad that is started here and
                         // flushed by the draw call after its vertices.
